The test log wait ends as soon as a tag has any entry at all, including entries written before the step being awaited. In the denied/error test, anything the cancelled or other-state replies log under the WXEntryActivity tag would end the wait at once. The error-reply checks could then run before the token exchange finishes and fail or pass by chance. The wait should only end on entries logged after the awaited reply.

`waitForLog` polls `ShadowLog.getLogsForTag(tag).isEmpty()` and stops the first time the list is not empty. That is a good enough signal only if nothing has been logged under the tag before the awaited step. Both tests assume this without checking it. In `deniedOtherStateOrTokenErrorSendsNoSuccess`, two replies reach `WXEntryActivity` before the empty-code reply: a cancelled one and one with another state. Whatever the activity logs under its own tag while it rejects them stays in the list. The activity probably logs rejected or failed replies under that tag, since the comment says `getAccessToken` logs its error form there.

Here is an example. Suppose the cancelled reply leaves one entry under "WXEntryActivity". Today `waitForLog("WXEntryActivity")` sees a list of size 1 on its first check and returns without sleeping. The exchange thread for the empty code may not have reached the endpoint yet, so `tokenEndpoint.lastReply` can still be null and `.contains("errcode")` throws. The later null checks on `main.accessToken` and the Unity log would also run before the thread finishes, so they prove nothing. With the fix, the count taken before the empty-code reply is 1. The wait then keeps polling until the list has 2 entries, which means the exchange has logged its own error.

I could wait on `tokenEndpoint.lastReply` becoming non-null instead. That would break the success test's order, though, because the endpoint answers before the app stores the tokens and calls Unity, so the Unity entry is the real completion signal there. I could also clear `ShadowLog` before each awaited step, but that would discard entries the later assertions may still want to read. Counting is the smallest fix that keeps the log intact. The helper takes the number of entries already seen and polls while `size() <= seen`. It keeps the same 500 tries at 10 ms, and a timeout still does not fail on its own.

Both call sites have to take the count before the reply that triggers the work. Taking it after `weChatReplies` returns would race the exchange thread, because the new entry might already be in the list. For the success test, I take the "Unity" count before `weChatReplies`. That count is probably 0, but taking it keeps the test correct if `App.launch` ever talks to Unity. For the error test, I take the "WXEntryActivity" count just before the empty-code reply. Then the two earlier replies cannot end the wait, whatever they log. The comment there says the tag is awaited, so I extend it to explain why only later entries count. I also update the helper's doc comment, which today says it stops as soon as the tag has an entry.

No assertion gets weaker. Each one now runs after the exchange it checks has logged, instead of possibly before it, so the tests read the finished state rather than a race. The "Unity" emptiness check at the end of the error test also becomes meaningful. It runs once the failed exchange has finished, which is when a wrong success call would have been logged.

@@ -83,21 +83,23 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, and stops as soon as the tag has an entry. A
-     * timeout does not fail here; the asserts that follow do.
+     * Polls up to 500 times at 10 ms, about 5 s, and stops as soon as the tag has more than seen
+     * entries, so entries logged before the awaited step do not end the wait early. Take seen
+     * before starting that step. A timeout does not fail here; the asserts that follow do.
      */
-    private void waitForLog(String tag) throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+    private void waitForLog(String tag, int seen) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).size() <= seen; i++) {
             Thread.sleep(10);
         }
     }
 
     @Test
     public void successfulReplyFillsTokensAndTellsUnity() throws Exception {
+        int unityLogs = ShadowLog.getLogsForTag("Unity").size();
         Activity entry = weChatReplies(BaseResp.ErrCode.ERR_OK, "auth-code", "wechat_login_start");
         // The activity is already finishing even though the token exchange may still be running.
         assertTrue(entry.isFinishing());
-        waitForLog("Unity");
+        waitForLog("Unity", unityLogs);
 
         JSONObject reply = new JSONObject(tokenEndpoint.lastReply);
         assertEquals(reply.getString("access_token"), main.accessToken);
@@ -118,9 +120,11 @@
 
         // An empty code encodes to "", so the query holds "code=&grant_type=…". The endpoint's
         // code=[^&]+ pattern fails and it returns the errcode form. getAccessToken logs that under
-        // its own tag, which is why that tag is awaited.
+        // its own tag, which is why that tag is awaited. Only entries after this reply count, since
+        // the two replies above may already have logged under the same tag.
+        int entryLogs = ShadowLog.getLogsForTag("WXEntryActivity").size();
         weChatReplies(BaseResp.ErrCode.ERR_OK, "", "wechat_login_start");
-        waitForLog("WXEntryActivity");
+        waitForLog("WXEntryActivity", entryLogs);
         assertTrue(tokenEndpoint.lastReply.contains("errcode"));
 
         // The failed exchange leaves the tokens null and sends nothing to Unity.
